The loading dialog is meant to give up on an ad after 10 seconds, but the limit starts again every time the activity is recreated. A rotation at seven seconds keeps the player waiting for seventeen, and repeated rotations can hold the dialog open indefinitely. The limit should belong to the wait itself: a restored dialog gets only the time that is left and closes at once if none is left. A wait that already timed out in this process must not toast or send "103:0" again when its dialog is restored. A new show still gets the full 10 seconds.

The timeout is posted in onActivityCreated with postDelayed and a literal 10000, and the comment above it says that this happens on every activity creation, including after a restore. So the delay is measured from the latest creation of the activity and not from the moment the wait begins. Nothing in onCreate reads the saved state for a time, so a restored dialog has no means of knowing how long the player has waited already.

This matters more than it seems, because a restored dialog is a new object made by the framework and not INSTANCE. AdEventHandler closes the dialog through LoadingAdDialogFragment.INSTANCE, so after a recreation the ad's arrival probably does not close the restored copy at all. The timeout is then its main automatic way out, and pushing that back on every rotation leaves a non-cancelable dialog over the game for longer than intended.

Take a dialog created when SystemClock.uptimeMillis is 50000, with a rotation at 57000. Today the restored copy posts its runnable for 67000, seventeen seconds after the start. With a stored end, onCreate fixes 60000 on the first creation, the value travels in the saved state, and the restored copy posts for 60000 again. The player waits ten seconds in total, however many rotations there are.

I store the end of the wait and not the time left. A remaining time would have to be recalculated at each save, and the gap between saving and restoring would be lost. An absolute end needs no arithmetic on restore. I take uptimeMillis because Handler schedules on that clock, so postAtTime accepts the value directly; like postDelayed today, it does not advance in deep sleep. Wall-clock time would be wrong here, as the user or the network can change it. Retaining the fragment instance would also keep the timer, but it alters the lifecycle of a dialog that other code shares.

The end is set in onCreate, which runs once for each show of INSTANCE as well as for a restored copy. A fresh show has no saved state, so it gets now plus 10000, which keeps the full window even though the same object is reused. If a saved value ever lies further ahead than a full window, for example because the clock has restarted with the device, it is cut back to one window, so a strange value can never hold the dialog longer than a new show would.

A stored end can already have passed, and that case changes the runnable. Suppose the activity is destroyed in the background before 60000 and the player returns at 75000. postAtTime with 60000 then runs as soon as the looper is free, which is probably before the dialog's window is attached. At that point isVisible is still false, since it needs a window token, so the present check on isVisible and isAdded would send the message and leave the dialog standing with no further timeout. I therefore test only isAdded, which is what dismissAllowingStateLoss needs. The visible difference is that an added dialog without an attached window now closes too.

The other awkward case is a timeout that fires after the activity's state is saved. The dismissal is allowed to lose state, so if the activity is later destroyed, the old saved state brings the dialog back. Today that copy waits ten seconds and then sends a second "103:0". With a stored end it would send the second one immediately, which is worse. So the companion remembers the end that last timed out, and a copy carrying the same end closes without a toast or a message. For an end of 60000 answered at 60000 and restored at 75000, the present lines answer again at 85000, while the new ones just close the dialog.

That memory lives only as long as the process. After process death a restored dialog whose time is up still sends "103:0", sooner than the ten seconds it takes today. Whether the Unity side is ready to receive a message that early still has to be checked, though a stale loading dialog has nothing useful to wait for in a new process. I do not want to write the value to permanent storage for this. The message text, the toast and their order within a timeout stay as they are.

A test should pin down four things with a controlled main looper: a fresh show times out at 10000 ms; a recreation at 7000 ms still times out at 10000 ms from the start; a restore after the end closes the dialog promptly and sends one "103:0"; and a restore of a wait that has already timed out closes it and sends nothing. A second show of INSTANCE after a timeout should also get its whole window and its own message, because its end differs from the remembered one.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -27,17 +28,26 @@
 
     private val mHandler = Handler(Looper.getMainLooper())
     /**
-     * Runs on the main thread; dismisses only while still added and visible, but the toast and
-     * Unity message are sent either way.
+     * When the current wait ends, on the SystemClock.uptimeMillis clock that the handler uses.
+     * Set in onCreate and saved with the fragment, so a restored dialog keeps the same end.
+     */
+    private var mDeadline = 0L
+    /**
+     * Runs on the main thread. The toast and Unity message are sent once per wait: a dialog
+     * restored from a state saved before its timeout fired is only closed. Visibility is not
+     * checked, since a dialog restored after its end gets here before its window is attached.
      */
     private val mRunnable = Runnable {
-        Toast.makeText(
-            activity,
-            getString(R.string.unity_ad_no_response),
-            Toast.LENGTH_SHORT
-        ).show()
-        UnityEventHandler.getInstance().sendResponseToUnity("103:0")
-        if (isVisible && isAdded) {
+        if (mDeadline != sTimedOutDeadline) {
+            sTimedOutDeadline = mDeadline
+            Toast.makeText(
+                activity,
+                getString(R.string.unity_ad_no_response),
+                Toast.LENGTH_SHORT
+            ).show()
+            UnityEventHandler.getInstance().sendResponseToUnity("103:0")
+        }
+        if (isAdded) {
             dismissAllowingStateLoss()
         }
     }
@@ -59,9 +69,9 @@
             }
             return@setOnKeyListener false
         }
-        // Posted on every activity creation, including after a restore, so each show gets a fresh
-        // 10-second window.
-        mHandler.postDelayed(mRunnable, 10000)
+        // Posted on every activity creation, including after a restore, but always for the end set
+        // in onCreate. If that has passed, the runnable runs as soon as the looper is free.
+        mHandler.postAtTime(mRunnable, mDeadline)
         super.onActivityCreated(savedInstanceState)
     }
 
@@ -69,6 +79,17 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.dialogTransparent)
         isCancelable = false
+        // A new show has no saved state and gets the full window; a restored one keeps its end.
+        // The clock restarts with the device, so a saved end is never trusted beyond one window.
+        val freshDeadline = SystemClock.uptimeMillis() + TIMEOUT_MS
+        mDeadline = savedInstanceState?.getLong(KEY_DEADLINE, freshDeadline)
+            ?.coerceAtMost(freshDeadline)
+            ?: freshDeadline
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DEADLINE, mDeadline)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -83,6 +104,15 @@
     }
 
     companion object {
+        private const val TIMEOUT_MS = 10000L
+        private const val KEY_DEADLINE = "loading_ad_deadline"
+
+        /**
+         * End of the last wait that timed out. Kept outside the instance because a restored dialog
+         * is a new object; used on the main thread only.
+         */
+        private var sTimedOutDeadline = 0L
+
         val INSTANCE = LoadingAdDialogFragment()
     }
 }
